The booking answer screen reacts to any showLoading call, even when the coach has pressed nothing, and then simply pops. Repeated taps on refuse or accept also send several answers for one booking. The screen should send one answer and react only to that answer.

At present, onViewClicked builds the parameter map on every tap, sets accepted, and calls mPresenter.submitCourse. showLoading then branches only on accepted: true opens CoachCourseFragment with startWithPop, false calls pop(). Nothing records whether an answer is actually in flight. Any showLoading call the presenter makes before a button press therefore finds accepted at its initial false and pops the screen. A coach who taps accept twice before the presenter answers sends two submitCourse calls for the same order.getId(). The second call can flip the outcome as well: a quick refuse followed by accept submits status 2 and then status 1.

I want one flag that marks an answer as pending, from the press until showLoading handles it. While the flag is set, further presses return before anything is submitted. showLoading does nothing unless the flag is set, and it clears the flag before navigating. I considered reusing accepted, but it cannot tell "nothing pressed yet" apart from "refuse pressed". Turning it into a nullable Boolean would make the branch in showLoading harder to read. A separate boolean keeps accepted's meaning exactly as its comment describes it.

The flag is set before submitCourse in both cases. That matters if the presenter calls back into showLoading synchronously. It mirrors how accepted is already set before the call. One consequence: if a submit fails and the presenter never calls showLoading, later presses stay ignored. The coach can probably still leave through the title bar's back button, but that failure path still has to be checked against the presenter. The comments on the click handler and on showLoading need updating so they describe the gating.

For example, take showLoading arriving with no press. Today it pops; with the flag it returns and the screen stays. Take accept tapped twice. Today submitCourse runs twice with status 1; with the flag it runs once, and the single showLoading opens the course screen. A test should pin both cases, and should also check that one refuse tap followed by showLoading still pops.

@@ -72,6 +72,12 @@
      */
     private boolean accepted = false;
 
+    /**
+     * True from a button press until showLoading handles that answer. While it is set, further
+     * presses are ignored, and showLoading does nothing unless it is set.
+     */
+    private boolean answerPending = false;
+
     public static BaseFragment newInstance(CourseOrderEntity order) {
         Bundle b = new Bundle();
         // The key "data" must match the key initView reads back.
@@ -142,7 +148,11 @@
 
     @OnClick({R.id.rl_order_refuse, R.id.rl_order_accept})
     public void onViewClicked(View view) {
-        // A fresh map is built on every click. Start and End are copied unchanged from the
+        // Only one answer is sent per booking; presses are ignored until showLoading handles it.
+        if (answerPending) {
+            return;
+        }
+        // A fresh map is built for each answer. Start and End are copied unchanged from the
         // booking, and CoachId is the stored coach_id preference.
         Map<String, Object> param = new HashMap<>();
         param.put("Start", order.getStart());
@@ -154,11 +164,13 @@
                 // submitCourse, so it already holds the right value when showLoading is called.
                 param.put("status", 2);
                 accepted = false;
+                answerPending = true;
                 mPresenter.submitCourse(order.getId(), param);
                 break;
             case R.id.rl_order_accept:
                 param.put("status", 1);
                 accepted = true;
+                answerPending = true;
                 mPresenter.submitCourse(order.getId(), param);
                 break;
         }
@@ -166,8 +178,12 @@
 
     @Override
     public void showLoading() {
-        // Branches on the last button pressed. An accepted order opens CoachCourseFragment with
-        // the order's plan id; otherwise pop() runs.
+        // Acts only on a pending answer, then branches on the button pressed. An accepted order
+        // opens CoachCourseFragment with the order's plan id; otherwise pop() runs.
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
         if (accepted) {
             // startWithPop opens the course screen and removes this one, so going back from the
             // course does not return to the answered booking.
